When the construction stage screen is opened without a connection, it shows the "Network Error!!" message and never asks for the beneficiary's geo-tag details again. Even after the network returns, the user has to leave the screen and open it afresh. Field users often have patchy coverage, so please let them try again from the toolbar of the same screen. The option should be there only while the details have not yet been requested, and trying again while still offline should show the same message. Opening the screen online should send the request as it does today.

The network check for the self geo-tag details sits directly in onCreate. If isNetworkAvailable is true, the code shows the loader and queues Get_self_Geo_Tag_BLC with a SelfGeoTagResponseCallback. If it is false, it builds the "Network Error!!" dialog from internet_msg and location_msg and carries on to attach the listeners. Nothing remembers that the request was skipped, and onCreate runs once per activity instance, so an instance opened offline has no second chance at that call.

The toolbar does not help either. onOptionsItemSelected finishes the screen for android.R.id.home and passes every other item to the superclass. The dialog tells the user to sort out the connection, but having done so they can only go back and come in again. What I need is a way to run the same check and request on demand.

I move the block out of onCreate into a private method, requestGeoTagDetails, and call it from the place where the block stood. The first attempt and any later one then share the check, the header, the user id and the error dialog, so they cannot drift apart. The aadhar field is already filled from the intent by then and stays on the activity, so a later attempt sends the same value as the first would have.

For the trigger I choose a toolbar item rather than an automatic reload in a lifecycle method such as onRestart. Switching on data from the quick settings panel does not normally stop the activity, so onRestart would miss the commonest way of fixing the problem. A button inside the message dialog is the other candidate, but MessageDialog is built here only from an activity, a title and a text, and I would have to check whether it takes an action. The toolbar already routes its home arrow through onOptionsItemSelected, so it is the natural home for one more item.

The item must not become a general refresh. I know that SelfConstructionStageResponseCallback adds "Roof" and "Foundation" to stageItems, and stageItems is a final list on this activity. If that callback follows from a successful details reply, which is probably the case, a second full load could leave those choices listed twice. So I keep a detailsRequested flag, set it just before the request is queued, and offer the item only while it is false. The method also returns at once when the flag is set, which covers a second tap that lands before the toolbar has been redrawn.

Take a screen opened offline, with the network back a minute later. Today isNetworkAvailable gives false in onCreate, the dialog appears, and no request is ever queued by that instance. With the new code the same opening shows the same dialog, detailsRequested stays false, and onCreateOptionsMenu adds "Retry". Tapping it runs the check again, now true, so the flag becomes true, the menu is invalidated, the loader shows and one request goes out. If the tap comes while the phone is still offline, the dialog shows again and the item stays.

Now take a screen opened online. Today the check gives true and one request is queued from onCreate. With the new code the same happens through the method, and the flag is already true by the time the menu is built, or the invalidation rebuilds it without the item. Either way the user sees no new toolbar entry. The call to invalidateOptionsMenu comes after initToolbar has run, so it is safe on this first path too.

One limit is deliberate: the flag records that a request was queued, not that it succeeded. If the server answers with an error, the item does not come back. Offering it then would need the response callback to report the outcome, and that belongs to another class. Order within onCreate matters less than it might seem, since the reply arrives on the main thread after onCreate has returned, and a retry can only happen after the listeners are attached.

A few comments stop being true and have to follow. The one on loader places the geo-tag call in onCreate, the face-auth comment refers to the header used in onCreate, and the one in onOptionsItemSelected says that everything but the home arrow goes to the superclass. The class header should also mention the retry. The label is a literal in the code, as "Network Error!!" already is. onOptionsItemSelected still returns true for handled items and still defers to the superclass for unknown ones.

A test should pin four things. Opened offline, the screen queues nothing and its menu contains the retry item. Selecting that item with the network back queues exactly one call carrying the intent's value and removes the item. Selecting it while offline shows the dialog and keeps the item. Opened online, the screen queues one call and never offers the item. It is also worth checking on a device that BaseActivity's own menu handling, if it has any, leaves the extra item in place.

@@ -2,7 +2,8 @@
  * Shows construction-stage details for one beneficiary's self geo-tagging and handles the
  * face-capture result that leads to authentication. onCreate binds the views and reads the
  * intentAadhar extra. When online, it queues Get_self_Geo_Tag_BLC, whose reply goes to
- * SelfGeoTagResponseCallback, and it hands clicks to listener objects chosen by small integer
+ * SelfGeoTagResponseCallback; opened offline, the screen offers a toolbar Retry that queues the
+ * same request later. It hands clicks to listener objects chosen by small integer
  * selectors. A result that returns with request code 2 and RESULT_OK is parsed in onActivityResult
  * as PidData XML. If its Resp errCode is exactly "0", the capture id and the raw XML are sent to
  * the face-auth API; otherwise the user is asked to capture again.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,10 +65,15 @@
 public class SelfBLCConstructionStageGeoTag extends BaseActivity {
 
     /**
-     * One loader serves both requests: the self geo-tag call in onCreate and the face-auth call in
-     * onActivityResult each show it just before queuing.
+     * One loader serves both requests: the self geo-tag call in requestGeoTagDetails and the
+     * face-auth call in onActivityResult each show it just before queuing.
      */
     public ProgressDialogHelper loader;
+    private static final int MENU_RETRY = 1;
+    /**
+     * True once the self geo-tag request has been queued. Retry is offered only while it is false.
+     */
+    private boolean detailsRequested = false;
     public SharedPreference preference;
 
     public LinearLayout constructionStageLayout, tableLayout, constructionOneLayout;
@@ -138,37 +145,63 @@
         // below.
         Log.d("intentAadhar:", aadhar == null ? "missing" : "present");
 
-        // Offline, no request is made and only the internet and location message dialog appears.
-        // The listeners at the end are attached in either case.
+        // The listeners at the end are attached whether or not a request could be made.
+        requestGeoTagDetails();
+
+        // The geo-tag button and the preverified photo share GeoTagClickListener2 and are told
+        // apart by selector 0 or 1. The stage layout uses ScreenClickListener with selector 17.
+        geoTagButton.setOnClickListener(new GeoTagClickListener2(this, 0));
+        constructionStageLayout.setOnClickListener(new ScreenClickListener(this, 17));
+        preverifiedPhoto.setOnClickListener(new GeoTagClickListener2(this, 1));
+    }
+
+
+    /**
+     * Queues the self geo-tag request, at most once per screen. Offline, no request is made and
+     * only the internet and location message dialog appears, so Retry stays available.
+     */
+    private void requestGeoTagDetails() {
+        if (detailsRequested) {
+            return;
+        }
         if (android.support.v4.media.session.AppUtils.isNetworkAvailable(SelfBLCConstructionStageGeoTag.this)) {
+            detailsRequested = true;
+            // Rebuilds the toolbar menu without Retry.
+            invalidateOptionsMenu();
             String userId = aadhar;
             Log.d("UserID=", userId == null ? "missing" : "present");
             loader.show(this);
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             // The value is sent as userId even when it is null. Because enqueue is asynchronous
-            // and Retrofit delivers the reply on the main thread afterwards, the listeners below
-            // are always attached before SelfGeoTagResponseCallback runs.
+            // and Retrofit delivers the reply on the main thread afterwards, the listeners set in
+            // onCreate are always attached before SelfGeoTagResponseCallback runs.
             apiInterface.Get_self_Geo_Tag_BLC(getString(R.string.blc_header), userId)
                     .enqueue(new SelfGeoTagResponseCallback(this));
         } else {
             String msg = getResources().getString(R.string.internet_msg) + "\n" + getResources().getString(R.string.location_msg);
             UiHelpers.showDialog(new MessageDialog(SelfBLCConstructionStageGeoTag.this, "Network Error!!", msg), false, false);
         }
-
-        // The geo-tag button and the preverified photo share GeoTagClickListener2 and are told
-        // apart by selector 0 or 1. The stage layout uses ScreenClickListener with selector 17.
-        geoTagButton.setOnClickListener(new GeoTagClickListener2(this, 0));
-        constructionStageLayout.setOnClickListener(new ScreenClickListener(this, 17));
-        preverifiedPhoto.setOnClickListener(new GeoTagClickListener2(this, 1));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!detailsRequested) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            return true;
+        }
+        return shown;
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home arrow closes this screen and is reported as handled by returning true.
-        // Every other item is passed to the superclass, and its answer is returned.
+        // The toolbar home arrow closes this screen and Retry asks for the details again; both are
+        // reported as handled by returning true. Every other item is passed to the superclass, and
+        // its answer is returned.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (item.getItemId() == MENU_RETRY) {
+            requestGeoTagDetails();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -338,7 +371,7 @@
                         loader.show(this);
                         // This call is built through APIClient from retrofit_data with the iss
                         // login header, not through ApiClient with the BLC header used in
-                        // onCreate. Its reply goes to ApiCallback with selector 17.
+                        // requestGeoTagDetails. Its reply goes to ApiCallback with selector 17.
                         ApiInterface anInterface = APIClient.getClient().create(ApiInterface.class);
                         anInterface.faceAuthGeoTagger(getString(R.string.iss_login_header),
                                 new FaceAuthGeoTaggerRequestModel(uidaiCaptureID, pidBlob))
